The store lookup in StoreLocator says the same things more than once. Two observer classes repeat the same convert, catch and complete steps, the repository query is written out for each store type, and two private helpers only rename a single call on storeState. The fallback for an unknown setting value prepares log data that is never logged.

Please reduce this to one place per step, so that a later change to error handling or to the query cannot miss a copy. What reaches storeState should stay as it is, and a repository error should always give NO_NEARBY_STORES, even if its own tag cannot be read.

The main duplication is in the two private consumers, NearbyStoresObserver and ResultWrapper. Both hold an ObservableBuilder<Any?> as delegate, both turn the incoming value into a Result inside a try block, both catch Exception and build Result.Error(Errors.fromThrowable(e)), and both finish with delegate.emitter.complete. The only real difference is the conversion: one produces Result.Success(value), and the other produces Result.Error(LocationError.NO_NEARBY_STORES). If someone changes the catch branch in one class, nothing reminds them to change the other.

I want one consumer that owns the shared steps and receives the conversion as a function. ResultForwarder takes the delegate and a toResult lambda of type (T) -> Result<Any?>, calls it inside the try, and completes the delegate once per accepted value. The two conversions then stand next to each other at the subscribe call, directly under the comment that describes them, so a reader sees what each channel becomes without looking up two classes.

An abstract base class with two small subclasses would also remove the copy, but it would keep three declarations for two one-line conversions. I could also drop the intermediate output builder and write to storeState straight from the repository callbacks. I am not doing that, because complete on the emitter may well limit how many results get through, and bypassing it could change what observers receive. That is a behaviour question, not a cleanup.

NearbyStoresObserver also contains a statement with no use for its result: it constructs Result.Error<Any?>(value), reads errorTag and discards it before building the NO_NEARBY_STORES error. Its only possible effect is an exception from the constructor or the getter, which would send the value into the catch branch and report something other than NO_NEARBY_STORES. The comment beside it says that any error is reported as NO_NEARBY_STORES, so leaving the read out makes the code match its own comment. I expect errorTag to be a plain property, so in practice this difference probably never shows.

Take a repository error with the value "timeout". Today accept("timeout") wraps the string, reads its tag, throws the tag away and completes output with Result.Error(LocationError.NO_NEARBY_STORES). With the new consumer, the lambda ignores the string and returns Result.Error(LocationError.NO_NEARBY_STORES), and output is completed with that. For a repository value, the first consumer still completes output with Result.Success around that same value.

The second repetition is in loadStores. The when over type calls repository.upgrade in both branches with the same location, and only the ClientHeaderType argument differs. I let the when choose only the header and call upgrade once afterwards. The when stays an expression without an else branch, so if StoreType is an enum, as it appears to be, the compiler still demands a decision when a new store type is added. I leave headerType without a declared type, so it takes whatever type the two constants share.

The fallback for the setting is also heavier than it needs to be. When StoreType.fromValue(apiSource) returns null, the run block asks LogHelper for a logger, builds an array from the setting value and OPEN_API's variantName, uses neither, and returns StoreType.OPEN_API. No log method is called there, so nothing is recorded today. For a setting value such as "unknown", assuming fromValue returns null for it, the present block yields OPEN_API after that unused work, and the plain elvis expression yields OPEN_API directly. Adding a real log message would be a new feature, so I leave it out. The one assumption is that loggerFor only looks up a logger, which is probably so and quick to check.

The two helpers refresh and publish each wrap one call: storeState.reset() and storeState.setRaw(result). Inside the handlers of sub they hide which operation is performed, and for a failure it matters that the value is written raw. I call storeState directly in those handlers and carry the comment about clearing previous results along. Both helpers are private, so no other class can depend on them, and the compiler would flag any leftover call in this class.

I considered folding the success handler into onSuccess, because both react to a success. The reset has to happen before the new load, and the present code expresses that through two separate registrations whose relative timing belongs to the combined flow. Merging them would probably work, but it gains little and rests on an assumption, so both handlers stay, in the same order.

Type inference needs a little care. The first ResultForwarder gets its type argument from the parameter that subscribe expects, just as ResultWrapper does now. The error side names String explicitly and is still passed as a bound reference to accept, so subscribe receives the same kinds of arguments as before. The lambdas have Result<Any?> as their expected return type, which lets both Result.Success(it) and Result.Error(...) compile without explicit type arguments, and the catch branch gets the same expected type from the declared local.

For the rest of the program, very little is at stake. StoreGraphHolder creates the class with its no-argument constructor, and StoreSelection checks whether a reason is a StoreLocator.LocationError; neither the constructor nor that enum is touched. The error consumer still produces a LocationError, so that check should keep seeing the same kind of reason.

A test should pin down the outcomes, not the structure. With a fake repository, one case should emit a store and expect it in storeState, and another should emit an error string and expect NO_NEARBY_STORES. A third should return a setting value that fromValue cannot map, and check that upgrade is called exactly once with the header for OPEN_API and the given location. A failure from the combined flow should reach storeState as the raw value. It is also worth checking that a second location success clears the previous store before new results arrive, because that reset is now written directly in the handler.

@@ -36,15 +36,6 @@
     private val locationTracker: LocationTracker by nucleusComponent().inject(LocationTracker::class, null)
     val storeState = ResultLiveData<StoreEntry>()
 
-    private fun refresh() {
-        // Clear previous results
-        storeState.reset()
-    }
-
-    private fun publish(result: Any) {
-        storeState.setRaw(result)
-    }
-
     private fun loadStores(location: LatLng) {
         locationCaptureLogger
             .logCapture(LocationRequestSource.DEFAULT_STORE)
@@ -52,25 +43,24 @@
         val apptimizeUtil = nucleusComponent().get(ApptimizeUtil::class, null, null) as ApptimizeUtil
         val apiSource = apptimizeUtil.string("defaultStoreSource", null).value() as String
         // A setting value that fromValue cannot map falls back to OPEN_API.
-        val type = StoreType.fromValue(apiSource)
-            ?: run {
-                LogHelper.loggerFor(repository)
-                arrayOf<Any?>(apiSource, StoreType.OPEN_API.variantName)
-                StoreType.OPEN_API
-            }
+        val type = StoreType.fromValue(apiSource) ?: StoreType.OPEN_API
+
+        // Each store type selects the client header passed with the location.
+        val headerType = when (type) {
+            StoreType.OPEN_API -> ClientHeaderType.SBUX
+            StoreType.DEEP_BREW -> ClientHeaderType.DEEP_BREW
+        }
 
         // Execute the query and observe results
-        val live = when (type) {
-            // Each store type selects the client header passed with the location.
-            StoreType.OPEN_API -> repository.upgrade(ClientHeaderType.SBUX, location)
-
-            StoreType.DEEP_BREW -> repository.upgrade(ClientHeaderType.DEEP_BREW, location)
-        }
+        val live = repository.upgrade(headerType, location)
         val output = ObservableBuilder<Any?>()
         // Values are wrapped as Success and errors as NO_NEARBY_STORES, and each of them completes
         // output.
         live.create { ObservableBuilder.bind(live, it) }
-            .subscribe(ResultWrapper(output), NearbyStoresObserver<String>(output)::accept)
+            .subscribe(
+                ResultForwarder(output) { Result.Success(it) },
+                ResultForwarder<String>(output) { Result.Error(LocationError.NO_NEARBY_STORES) }::accept
+            )
 
         // Subscribe the store state to the mapped results
         output.create { ObservableBuilder.bind(output, it) }
@@ -104,44 +94,33 @@
         .pending()
         .apply {
             success {
-                refresh()
+                // Clear previous results
+                storeState.reset()
             }
             onSuccess { location ->
                 loadStores(location)
             }
             onFailure { value ->
-                publish(value)
+                storeState.setRaw(value)
             }
         }
 
-    private class NearbyStoresObserver<T>(
-        private val delegate: ObservableBuilder<Any?>
+    /**
+     * Converts each accepted value with toResult and completes delegate with the outcome. An
+     * exception from the conversion becomes an error built by Errors.fromThrowable.
+     */
+    private class ResultForwarder<T>(
+        private val delegate: ObservableBuilder<Any?>,
+        private val toResult: (T) -> Result<Any?>
     ) : Consumer<T> {
         override fun accept(value: T) {
-            // Any error is reported as NO_NEARBY_STORES.
-            val description: Result<Any?> = try {
-                Result.Error<Any?>(value).errorTag
-                Result.Error(LocationError.NO_NEARBY_STORES)
+            val result: Result<Any?> = try {
+                toResult(value)
             } catch (e: Exception) {
                 Result.Error(Errors.fromThrowable(e))
             }
 
-            delegate.emitter.complete(description)
-        }
-    }
-
-    private class ResultWrapper<T>(
-        private val delegate: ObservableBuilder<Any?>
-    ) : Consumer<T> {
-        override fun accept(value: T) {
-            val eventResult = try {
-                // Wrap each value into a success result.
-                Result.Success(value)
-            } catch (e: Exception) {
-                Result.Error(Errors.fromThrowable(e))
-            }
-
-            delegate.emitter.complete(eventResult)
+            delegate.emitter.complete(result)
         }
     }
 }
